Clicking a "more" entry on the hot-search results switches the search activity to a tab and, for some entries, posts a sub-tab value on the EventBus. That mapping from action code to tab and posted value lives only inside the click handler. Nothing can find out where an entry leads without a live search activity, a real click and a bus subscriber. That makes the mapping hard to check and impossible to reuse. Callers and tests need a public way to ask which tab a code opens and which value, if any, it posts. Clicks must behave exactly as they do today.

Today `onClick` is one switch over `action` with eleven arms. Every arm first calls `homeSearchActivity().setCurrentTab(n)`. Codes 6, 7 and 9 and the default arm then post `new IntValueHolder(v)` on `EventBus.getDefault()`. So the whole meaning of an action code is the pair (tab, optional posted value), and that pair exists only as side effects. The only way to learn it is to run the handler. Running the handler needs `owner.searchActivity` to be set, or `homeSearchActivity()` throws the uninitialized-property exception, and seeing the posted value needs someone listening on the default bus.

The fragment builds these listeners with codes 0 through 10. The mapping is not obvious: 0 opens tab 1, 1 opens tab 8, 8 opens tab 6, 2 to 5 open their own numbers, and everything else opens tab 7. Code 10 has no arm of its own, so it goes through `default`, which behaves like 9. A wrong arm here would send a user to the wrong tab or the wrong sub-tab, and nothing could catch it short of a UI test. I want the mapping to be readable as data: one question for "which tab" and one for "which value, if any".

I will add two public methods on the listener. `targetTab()` returns the tab index for `action`. `eventValue()` returns the int that is posted afterwards. It returns a new public constant `NO_EVENT`, set to -1, when the code only switches tabs. Both are pure functions of the `action` field. They need neither the owner's activity nor the bus, so they work before the activity is set. `onClick` then becomes three steps: get the activity, call `setCurrentTab(targetTab())`, and post `IntValueHolder(value)` only when `value != NO_EVENT`. The tab switch still comes before the post. The activity lookup still happens first, so a click before the activity is set still throws before any tab change or post, as it does now.

I considered keeping the switch in `onClick` and only adding the query methods next to it. That would leave the same mapping written twice, and the two copies could drift apart. Routing the click through the query methods means the handler and the queries agree by construction. A test of the methods is then a test of the click's targets. I also considered one method returning a small pair object. Two int-returning methods are simpler, need no new type, and fit the file's plain style.

For `NO_EVENT` I use -1 because the values posted today are 0, 1 and 2, so a negative number can never collide with a real one. The constant is public so callers can compare against it without hard-coding -1. I also keep the default arms exact. In `targetTab()`, `default` returns 7, which covers 6, 7, 9 and unknown codes in one place. In `eventValue()`, the codes that only switch tabs (0 to 5 and 8) are listed explicitly and return `NO_EVENT`. Code 6 returns 0, code 7 returns 2, and `default` returns 1, so 9, 10 and any other unknown code still post 1. The comment saying unknown codes behave like code 9 moves with that default arm and stays true.

Some examples. For action 7, the present lines call `setCurrentTab(7)` and then post `IntValueHolder(2)`. With the new lines, `targetTab()` is 7 and `eventValue()` is 2, so the click does the same two things in the same order. For action 3, the present lines only call `setCurrentTab(3)`. Now `targetTab()` returns `this.action`, which is 3, and `eventValue()` is -1, so nothing is posted. For action 10, both old and new give tab 7 followed by a post of 1.

The comments need care. The inline comment in `onClick` that explains action codes versus tab indexes moves to the doc of `targetTab()`. There it also states that codes 6, 7, 9 and unknown codes open tab 7. The comment on the `action` field says it selects the branch in `onClick`, which will no longer be literally true. I reword it to say that `targetTab` and `eventValue` read it. The file header gets a sentence saying that the tab and posted value for a code can be read without a click and without the activity. Its existing sentences about codes 6, 7, 9 and the throw on an unset activity stay accurate.

Nothing a caller sees changes except the new public methods and constant. The constructor signature, the `action` and `owner` fields, the order of side effects and the exception on an early click are all untouched, so the fragment compiles and behaves as before. `homeSearchActivity()` keeps its private signature and is still called exactly once per click, as each old arm did.

A unit test should cover every code from 0 to 10, plus an out-of-range code such as 42, against both methods. It should pin 0→(1, NO_EVENT), 1→(8, NO_EVENT), 2 to 5→(same, NO_EVENT), 6→(7, 0), 7→(7, 2), 8→(6, NO_EVENT), 9, 10 and 42→(7, 1). It should also check that the queries succeed while the owner's `searchActivity` is null. A second test with a stub activity and a bus subscriber should confirm that a click calls `setCurrentTab` before anything is posted, and that codes returning `NO_EVENT` post nothing.

@@ -3,6 +3,7 @@
  * entry chosen by an action code. Most codes only switch tabs. Codes 6, 7, 9 and any unknown code
  * switch to tab 7 and then post an IntValueHolder carrying 0, 2 or 1 on the default EventBus. The
  * activity is read from the owner fragment on every click, so a click before it is set throws.
+ * The tab and the posted value for a code can be read without a click and without the activity.
  */
 package com.garnotra.app.technologyyun.ui.home.search.hot;
 
@@ -18,7 +19,12 @@
 
 public final class HotSearchClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and selects the branch in onClick.
+     * Returned by eventValue for action codes whose click only switches tabs.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
+     * Fixed at construction; targetTab and eventValue read it to decide what a click does.
      */
     public final int action;
     public final HotSearchResultFragment owner;
@@ -30,48 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action codes are not tab indexes: 0 opens tab 1, 1 opens tab 8, 8 opens tab 6, and 2 to
-        // 5 open the same-numbered tabs.
-        switch (this.action) {
-            case 0:
-                homeSearchActivity().setCurrentTab(1);
-                return;
-            case 1:
-                homeSearchActivity().setCurrentTab(8);
-                return;
-            case 2:
-                homeSearchActivity().setCurrentTab(2);
-                return;
-            case 3:
-                homeSearchActivity().setCurrentTab(3);
-                return;
-            case 4:
-                homeSearchActivity().setCurrentTab(4);
-                return;
-            case 5:
-                homeSearchActivity().setCurrentTab(5);
-                return;
-            case 6:
-                homeSearchActivity().setCurrentTab(7);
-                // The tab switch happens before the post, in that order.
-                EventBus.getDefault().post(new IntValueHolder(0));
-                return;
-            case 7:
-                homeSearchActivity().setCurrentTab(7);
-                EventBus.getDefault().post(new IntValueHolder(2));
-                return;
-            case 8:
-                homeSearchActivity().setCurrentTab(6);
-                return;
-            case 9:
-                homeSearchActivity().setCurrentTab(7);
-                EventBus.getDefault().post(new IntValueHolder(1));
-                return;
-            // Unknown codes behave exactly like code 9.
-            default:
-                homeSearchActivity().setCurrentTab(7);
-                EventBus.getDefault().post(new IntValueHolder(1));
-                return;
+        KjxhHomeSearchActivity activity = homeSearchActivity();
+        activity.setCurrentTab(targetTab());
+        int value = eventValue();
+        // The tab switch happens before the post, in that order.
+        if (value != NO_EVENT) {
+            EventBus.getDefault().post(new IntValueHolder(value));
         }
     }
 
@@ -84,4 +54,50 @@
         }
         return activity;
     }
+
+    /**
+     * Tab that a click selects. Action codes are not tab indexes: 0 opens tab 1, 1 opens tab 8,
+     * 8 opens tab 6, 2 to 5 open the same-numbered tabs, and 6, 7, 9 and unknown codes open tab 7.
+     */
+    public int targetTab() {
+        switch (this.action) {
+            case 0:
+                return 1;
+            case 1:
+                return 8;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return this.action;
+            case 8:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Value posted in an IntValueHolder after the tab switch, or NO_EVENT when the click only
+     * switches tabs. Code 6 posts 0, code 7 posts 2, and code 9 posts 1.
+     */
+    public int eventValue() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return NO_EVENT;
+            case 6:
+                return 0;
+            case 7:
+                return 2;
+            // Unknown codes behave exactly like code 9.
+            default:
+                return 1;
+        }
+    }
 }
